The main screen's background animations can be started but never stopped. Five decor images spin forever and four element views bob and sway forever, all with infinite repeat counts. Once this runnable has run, nothing in it lets the activity halt them, for example when the screen is left. The views also stay frozen wherever they happen to be. I want a second kind of this runnable, selected by kind 1, that stops the running background animations and puts every animated view back at its starting position and tilt. Existing kind 0 callers must behave exactly as today.

Today the runnable has a single job. When kind is 0 it casts target to MainActivity and payload to an ArrayList. It appends thirteen ObjectAnimators to that list: five linear 40-second rotations of the decor images, and a translationY float plus a rotation sway for each of the four ChemElementView instances. It then calls playTogether and start on the activity's shared animatorSet. Every one of those animators uses ValueAnimator.INFINITE as its repeat count, so once started they run for as long as the set lives. Any other kind falls through the switch and does nothing.

The gap is that there is no counterpart. The caller posts the runnable to decor1 with kind 0, and that is the only way into this logic. If the activity wants to stop the decoration, it has to cancel the set itself and then clean up after the views. The cleanup is the awkward part, because the start values are built inside this class. The decor rotation always starts at 0. The float starts at translationY 0. The sway starts at whatever view.getRotation() returned when the animator was built, and that value is not kept anywhere the activity can easily reach. Cancelling an ObjectAnimator leaves its target at the current animated value, so a plain cancel leaves images half turned and elements floating somewhere between 0 and 60 pixels down.

The class already has a kind selector built for exactly this kind of extension. I will give kind 1 the meaning "stop and reset". It takes the same target and payload as kind 0, so a caller can build it with the same activity and the same animations list it passed before. I am also adding two public constants, KIND_START for 0 and KIND_STOP for 1. Callers can write the intent instead of a bare number, and the switch uses them too. The existing call with literal 0 still compiles and still lands on the same branch, because KIND_START is a compile-time constant equal to 0.

For the reset, I will not store the start values in new fields. The animators already know them. After cancel, calling setCurrentPlayTime(0L) on a ValueAnimator seeks it to the beginning of its first iteration and writes the start value into the target property. For the decor spins that means rotation 0. For the floats it means translationY 0. For the sways it means the rotation captured when the animator was built. This works even though the animator is no longer running, and it ignores the start delay, which is what I want. I considered calling end() on the set instead. With infinite REVERSE animators, end() jumps to the end of the current iteration, and that could be either the start or the end value depending on the iteration. setCurrentPlayTime(0L) is deterministic.

Take a concrete case. Say decor1 is ten seconds into its 40-second turn, so its rotation is 90. chemEl2 is mid-float at translationY 30, and its sway was built from rotation 5 with an offset of -10, so it runs between 5 and -5. Under the present lines there is no stop, so the spin continues indefinitely. A manual cancel would leave decor1 at 90, chemEl2 at 30 pixels and some tilt between 5 and -5. With kind 1, animatorSet.cancel() stops everything. The loop then seeks each animator to time zero, so decor1 reads 0, chemEl2 reads translationY 0 and rotation 5.

Second case: the random draw for a sway gave 0 from nextInt(-1, 1). That sway runs from r to r, so it never visibly moves. Resetting writes r back, which is a no-op, so there is no special case to handle.

The payload list may hold things the caller put there before kind 0 ran. The existing comment points this out, and those items also ended up in the set. They need not be ValueAnimators; an AnimatorSet, for instance, cannot be seeked the same way. So the loop cancels anything that is an Animator, and seeks only the ValueAnimator instances. Anything else in the list is skipped rather than cast blindly. The list is raw-typed, so iterating it as Object keeps the style of the existing code without adding generics that the rest of the file does not use.

I will leave the list untouched rather than clear it. The shared animatorSet keeps its child animators after playTogether, and there is no public way to remove them. Clearing the list would make the list and the set disagree about what was added, without actually detaching anything. Keeping both as they are means the activity's own references stay consistent. It also means that a kind 1 run on a list that kind 0 never filled simply finds nothing to reset. Cancelling a set that was never started is harmless.

Kind 1 repeats the same casts and Intrinsics.checkNotNullParameter calls as kind 0, with the same parameter names. So a wrong payload or a null activity fails the same way in both branches. The real work goes into a private static helper that takes the set and the list. The switch case then stays as short as the other branch's preamble, and the helper does not depend on the activity beyond its animatorSet.

Several comments need to follow the change. The header says only kind 0 is handled and any other value does nothing. That becomes false for 1, so it has to describe both kinds and still say that other values do nothing. The constructor comment explains the argument order; it should also point at the constants. The comment before playTogether stays accurate, and I will add that kind 1 cancels this same set. Everything kind 0 does, including the thirteen animators, their durations, delays and order, and the final start, is unchanged.

A test should pin down a few things. After kind 0 and then kind 1 on the same activity and list, animatorSet.isRunning() is false. Every decor view reads rotation 0 and every element view reads translationY 0, and each element's rotation equals the value it had before kind 0 ran. Kind 1 on an empty list with an unstarted set must not throw. A list holding a non-animator object must not cause a ClassCastException. Kind 2 or any other value must still do nothing.

@@ -1,11 +1,14 @@
 /*
- * Builds and starts the looping background animations of the main screen when run. The kind field
- * selects the work: only kind 0 is handled, and any other value makes run do nothing. For kind 0
- * the target must be a MainActivity and the payload an ArrayList. All new animators are appended
- * to that list, and then the activity's shared animatorSet plays them together.
+ * Builds, starts and stops the looping background animations of the main screen when run. The kind
+ * field selects the work: kind 0 (KIND_START) and kind 1 (KIND_STOP) are handled, and any other
+ * value makes run do nothing. For both kinds the target must be a MainActivity and the payload an
+ * ArrayList. Kind 0 appends all new animators to that list, and then the activity's shared
+ * animatorSet plays them together. Kind 1 cancels that set and returns every animator in the list
+ * to its start value, so the views come to rest where they began.
  */
 package app.quiz.callbacks;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,9 +32,18 @@
     public final Object target;
     public final Object payload;
 
+    /** Builds the main screen's background animations and starts them. */
+    public static final int KIND_START = 0;
+
+    /**
+     * Stops the animations started by KIND_START and puts every animated view back at its start
+     * value. Takes the same activity and animations list as KIND_START.
+     */
+    public static final int KIND_STOP = 1;
+
     /**
      * The argument order differs from the field order: target and payload come first and the kind
-     * selector comes last.
+     * selector comes last. Pass KIND_START or KIND_STOP as the kind.
      */
     public AnimationStarter(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -42,7 +54,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START: {
                 MainActivity activity = (MainActivity) this.target;
                 ArrayList animations = (ArrayList) this.payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -96,11 +108,38 @@
                 }
                 AnimatorSet animatorSet = activity.animatorSet;
                 // The list is appended to and never cleared, so anything the caller put in it
-                // beforehand also plays in this set.
+                // beforehand also plays in this set. KIND_STOP cancels this same set.
                 animatorSet.playTogether(animations);
                 animatorSet.start();
                 return;
             }
+            case KIND_STOP: {
+                MainActivity activity = (MainActivity) this.target;
+                ArrayList animations = (ArrayList) this.payload;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(animations, "$animations");
+                stopAnimations(activity.animatorSet, animations);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the shared set and every animator in the list, then seeks each value animator back to
+     * time zero. Cancelling alone would leave the views wherever the animation happened to be.
+     */
+    private static void stopAnimations(AnimatorSet animatorSet, ArrayList animations) {
+        animatorSet.cancel();
+        for (Object item : animations) {
+            if (item instanceof Animator) {
+                ((Animator) item).cancel();
+            }
+            if (item instanceof ValueAnimator) {
+                // Seeking to time zero writes the start value into the view: decor images go back
+                // to 0 degrees, element views to translationY 0 and to the tilt they had when
+                // their sway was built. Start delays are ignored by the seek.
+                ((ValueAnimator) item).setCurrentPlayTime(0L);
+            }
         }
     }
 }
